When a screen registers both a marker-click listener and an info-window-click listener on the cluster helper, tapping a single marker never opens its info window. The info-window listener then cannot be reached by tapping, although the helper offers both. Tapping an unclustered marker should still call the marker-click listener, and should also open that marker's info window when an info-window listener has been set, whichever of the two was set first. The map must still not centre itself on the marker. Screens that set only a marker-click listener should see no window, as today.

The fault comes from two methods that look independent but are not. setOnMarkerClickListener hands the cluster manager a lambda that calls the caller's listener and then always returns true. As the comment there says, true consumes the click, so the map skips both its default centering and its info window. setOnInfoWindowClickListener registers a listener that can only fire once an info window is open. As soon as a caller uses the first method, the usual way of opening that window is gone.

Take a model A whose marker has a title, with both listeners registered. Under the present lines, a tap on A's marker calls the marker listener with A, the lambda returns true, and no window appears. There is nothing for the user to tap next, so the info-window listener never receives A. Under the new lines, the same tap first opens the window on A's marker, then calls the marker listener with A, and still returns true. A tap on the window can then reach the info-window listener with A.

The smallest fix would be to return false from the click lambda when an info-window listener is present. That brings the window back, but it also hands the whole click back to the map, including the centering that the current comment names as something to skip. A caller that positions the camera in its own marker listener would then compete with the map's movement. I prefer to keep consuming the click and to open the window explicitly, because this restores only the missing half of the default behaviour.

Opening the window on every marker click would be too broad. A caller that registers only a marker listener gets no window today, and probably shows its own details instead. With model A and only the marker listener set, the present lines call the listener and open nothing, and the new lines must do the same. So the helper has to remember whether an info-window listener was ever given. A private boolean, hasInfoWindowClickListener, is enough for that, since the listener itself already lives in the cluster manager.

The order of registration must not matter. The click lambda therefore reads the boolean at the time of the click and does not capture its value when the marker listener is registered. If the marker listener is set first and the info-window listener later, the next tap already sees true. The boolean never goes back to false, which fits the method's signature: setOnInfoWindowClickListener takes a non-null function, so the helper offers no way to unregister one.

The click lambda receives a model, while showInfoWindow belongs to a Marker, so I need to get from one to the other. The class already has the opposite direction in getModelFromMarker, which delegates to the renderer. I can walk the markers of clusterManager.markerCollection, which holds the markers of single items, and take the first one whose model equals the clicked model. The renderer may well offer a direct lookup, but ClusterRendererHelper would have to be checked for that. The scan relies only on the library's marker collection and on a call this class already makes. It is linear in the number of single markers currently on the map, and it runs once per tap, which is acceptable.

Equality is the right comparison here. If the model class does not override equals, it amounts to identity, and the model handed to the click listener should be the one tied to the clicked marker. If it does override equals, two equal models stand for the same item anyway. When no marker matches, the lookup yields null and the safe call does nothing, so the marker listener still runs. A marker without a title shows no window under the Maps SDK's own rules, so markerSetupAction still decides whether there is anything to show.

I want the window opened before the caller's listener runs. At that point the marker has just been clicked and is still on the map, whereas the listener might replace the items or clear the map. It also leaves the last word to the caller: a listener that hides the window or opens another one is not overruled afterwards.

Nothing has to change for callers at the source level. MapViewModel builds the helper for Facility with a context, a map and a setup lambda, and that constructor keeps its shape, as do both listener methods. The visible difference is limited to screens that register both listeners. The comments need attention as well: the class description and the two method descriptions should state how the listeners interact, and the remark beside the returned true should say that the window is opened separately when it is needed.

A test should pin down the combinations with a mocked marker collection. With both listeners set, in either order, a click on A's item should call showInfoWindow on A's marker only, call the marker listener once with A, and return true. With only the marker listener set, showInfoWindow should not be called at all. One more case should cover a model with no matching marker, where the listener still runs and nothing is thrown.

@@ -10,6 +10,9 @@
 /**
  * Wires a ClusterManager and its renderer onto one GoogleMap, replacing the map's camera-idle,
  * marker-click and info-window-click listeners with the manager.
+ *
+ * When both a marker-click and an info-window-click listener are set here, a click on a single
+ * marker fires the first one and also opens the info window, so that the second can be reached.
  */
 class ClusterManagerHelper<TModel : ClusterItem>(
     private val mContext: Context,
@@ -18,6 +21,9 @@
 {
     val clusterManager: com.google.maps.android.clustering.ClusterManager<TModel>
     val rendererHelper: ClusterRendererHelper<TModel>
+
+    // Read on every marker click, so the order in which the listeners are set does not matter.
+    private var hasInfoWindowClickListener = false
 
     init {
         clusterManager =
@@ -56,12 +62,20 @@
 
     /**
      * If marker is not clustered, a [listener] will be fired.
+     *
+     * The map is not centered on the marker. The info window of the marker is opened only if
+     * a listener was also given to [setOnInfoWindowClickListener], before or after this call.
      */
     fun setOnMarkerClickListener(listener: (model: TModel) -> Unit) {
         clusterManager.setOnClusterItemClickListener { model ->
+            // Opened before the listener is fired, so the listener can still hide the window or
+            // replace the items.
+            if (hasInfoWindowClickListener) {
+                openInfoWindow(model)
+            }
             listener(model)
             // Returning true consumes the click, so the map skips its default centering and info
-            // window.
+            // window. If the window is needed, it has been opened above.
             true
         }
     }
@@ -81,8 +95,12 @@
 
     /**
      * If marker is not clustered, a [listener] will be fired if the info window is clicked.
+     *
+     * From this call on, a marker click opens the info window even if a listener was given to
+     * [setOnMarkerClickListener].
      */
     fun setOnInfoWindowClickListener(listener: (model: TModel) -> Unit) {
+        hasInfoWindowClickListener = true
         clusterManager.setOnClusterItemInfoWindowClickListener { model ->
             listener(model)
         }
@@ -103,6 +121,18 @@
     }
 
     /**
+     * Opens the info window of the marker which belongs to [model], without moving the camera.
+     * Does nothing if no single marker is shown for the [model].
+     */
+    private fun openInfoWindow(model: TModel) {
+        val modelMarker = clusterManager.markerCollection.markers.firstOrNull { marker ->
+            getModelFromMarker(marker) == model
+        }
+
+        modelMarker?.showInfoWindow()
+    }
+
+    /**
      * Clears first so the list given becomes the whole set; an empty list leaves no items.
      * cluster() is what redraws after the change.
      */
